The test helpers can only click a view found by its visible text. A control that shows no text, such as an image button known only by its content description, cannot be reached at all. Nor can a test hold a control down, so long presses go untested. Tests should be able to click or hold exactly one view, found either by its text or by its content description. A hold that nothing responds to should fail loudly. Pressing by text must keep behaving exactly as it does now.

Today `press` builds an `ArrayList<View>` and asks the activity's decor view to fill it through `findViewsWithText` with the `View.FIND_VIEWS_WITH_TEXT` flag. It asserts that exactly one view came back, using the label as the failure message, and calls `performClick` on that view. That covers buttons and other widgets whose text is on screen. It says nothing about views that show no text. It also offers no way to long-click.

The gap comes from that single flag. `findViewsWithText` already takes a flag for content descriptions, `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. So finding an icon-only control needs no new machinery, only a different flag passed to the same call. Likewise `performLongClick` is the long-press twin of `performClick` and sits on the same `View`. The helper simply never exposes either.

Suppose a layout had an image button described as "Lock" with no text. `Phone.press(activity, "Lock")` would find nothing, because the text search skips content descriptions. It would then fail with the label "Lock" and a count of 0 where 1 was expected. A test author has no way around this short of reaching into the view tree by id, which is what these helpers exist to avoid. With a description-based press, the same label finds that one button and clicks it.

I considered widening `press` itself by OR-ing both flags together, so that one method matches text or description. That changes what existing calls see, though. A label such as "Share" could then also match some other view whose content description happens to carry it. The count would become 2, and a test that passes today would fail. I also considered a fallback that searches by description only when the text search finds nothing. That keeps today's passing calls intact but quietly turns today's "not found" failures into clicks on some described view. A typo in a text label would then go unnoticed. Separate entry points are clearer. `press` stays a text search with exactly the same assertion, while `pressDescribed` searches only content descriptions. Which kind of match the test expects is then visible at the call site.

For holding I add `hold` and `holdDescribed` on the same pattern, each calling `performLongClick` on the one matched view. Unlike a click, a long click has a natural thing to check. `performLongClick` returns whether something handled it, for example a long-click listener or, probably, a context menu. A hold that nothing answers means the test is exercising nothing, so both hold helpers assert that the return value is true, with "nothing handles holding " followed by the label as the message. That needs `assertTrue`, so the static import from `org.junit.Assert` grows by one line beside `assertEquals`.

I deliberately do not assert on the result of `performClick` in `press`. `performClick` reports only whether a click listener ran. A compound button that toggles itself, or a radio button inside a group, can react to the click without any listener and still return false. Adding the check there would tighten `press` in a way its current callers never agreed to. Some of the labels pressed in a loop in the compass tests may well be such buttons, which would still have to be checked. So `press` keeps ignoring the return value, as it does now, and so does `pressDescribed`, for the same reason.

To keep the four public helpers from repeating the search and the count assertion, the lookup moves into one private method, `only`. It takes the activity, the label and the flags, fills a list from the decor view, asserts that the size is 1 with the label as the message, and returns the view. The assertion is the one `press` makes today, with the same message and the same expected value, so a failing text press reports exactly what it reports now. I place `only` at the bottom of the class, after `fix`, where a private helper reads as support for the public ones above it. The comment that explained the "exactly one" rule moves with the assertion and now speaks of a match rather than of text, since the label may be a description.

Take two concrete inputs. `Phone.press(activity, "Share")` in the controls test now calls `only` with the text flag. The decor view yields the same single view as before, and `performClick` runs on it, so the outcome is unchanged. `Phone.hold(activity, "Share")` would find that same view and long-click it. If the share control has no long-click handling, `performLongClick` probably returns false and the hold fails with "nothing handles holding Share". That is the intended signal that the test is pressing the wrong thing.

Ambiguity stays an error in every variant. If two views both carry a description containing the label, `pressDescribed` fails with the count assertion just as `press` does for duplicated text. The helpers never guess between candidates. An empty result fails the same way. None of the helpers reaches into dialogs or pop-ups, because the search starts from the activity window's decor view exactly as today. Pressing inside the lookup's progress dialog or a chooser remains out of scope, and I leave it that way rather than blur this change.

The file's opening comment lists what the helpers can do, including "press views by their text". That sentence becomes false once views can also be held and found by description. I reword it to say the helpers press or hold views by their text or by their content description. I keep the remark that the sensor must be added before launch, rewrapped but otherwise unchanged. The class comment still says the helpers work the app's controls, which remains true.

Nothing else in the file moves. `launch`, `start`, `awaitLookup`, `imageOf`, `heading` and `fix` keep their bodies. Every existing call keeps compiling, because `press` keeps its name, parameters and void return. The new methods are package-private like the rest, so any test in the package can use them.

Tests built on this should pin down a few things. A described control can be pressed by its description, and the same label fails through `press` because no text matches. A hold on a control with a long-click listener passes and triggers its effect, while a hold on a plain button fails with the "nothing handles holding" message. An existing text press such as "Share" must behave identically, which the current controls and compass tests already exercise.

@@ -1,12 +1,13 @@
 /*
  * Test helpers that start MainActivity through its launcher intent and play the device around it:
- * they add an orientation sensor, send heading readings and GPS locations, press views by their
- * text and wait for the street lookup. The sensor must be added before launch, since the activity
- * looks for it when it starts.
+ * they add an orientation sensor, send heading readings and GPS locations, press or hold views by
+ * their text or by their content description, and wait for the street lookup. The sensor must be
+ * added before launch, since the activity looks for it when it starts.
  */
 package com.zenrator.mthreemarinecompass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,13 +66,29 @@
 		return launch().get();
 	}
 
+	/** Clicks the one view that shows the text. */
 	static void press(Activity activity, String text) {
-		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Exactly one view may carry the text; the label is the failure message when none or
-		// several match.
-		assertEquals(text, 1, found.size());
-		found.get(0).performClick();
+		only(activity, text, View.FIND_VIEWS_WITH_TEXT).performClick();
+	}
+
+	/**
+	 * Long-clicks the one view that shows the text, as a held finger does. Fails when nothing
+	 * handles the long click, since a hold that no listener answers tests nothing.
+	 */
+	static void hold(Activity activity, String text) {
+		assertTrue("nothing handles holding " + text,
+				only(activity, text, View.FIND_VIEWS_WITH_TEXT).performLongClick());
+	}
+
+	/** Clicks the one view described by the label, such as an image button that shows no text. */
+	static void pressDescribed(Activity activity, String description) {
+		only(activity, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick();
+	}
+
+	/** Long-clicks the one view described by the label, failing as hold does when none answers. */
+	static void holdDescribed(Activity activity, String description) {
+		assertTrue("nothing handles holding " + description,
+				only(activity, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performLongClick());
 	}
 
 	/** Lets the street lookup's thread finish and hand its result to the UI thread. */
@@ -113,4 +130,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return location;
 	}
+
+	/**
+	 * The one view in the activity's window that matches the label by text or by content
+	 * description, as the flags choose.
+	 */
+	private static View only(Activity activity, String label, int flags) {
+		ArrayList<View> found = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(found, label, flags);
+		// Exactly one view may match; the label is the failure message when none or several
+		// match.
+		assertEquals(label, 1, found.size());
+		return found.get(0);
+	}
 }
